The option switches (automatic update check, wake lock, alarm bell, look and debug) can only be changed one at a time, so there is no way to get back to the app's default behaviour short of clearing all app data. Users need a single "restore defaults" step that leaves login details and server addresses alone.

Right now the default values exist only as the second argument of the getBoolean calls in the constructor: "updata", "wakelock" and "ifalarmbell" default to true, and "look" and "ifdebug" default to false. Once a user flips any of these, each setter writes its key and commits on its own. Nothing puts the stored value back to the default except calling every setter by hand, with one commit per switch. Because those defaults live only in the constructor, any screen offering a reset would have to copy them, and the copies could drift.

I want one method on the class that sets the five option fields back to the constructor defaults and writes them in a single editor with one commit. An alternative is to remove the keys so that the constructor defaults apply on the next load. That would leave the in-memory fields stale for the rest of the process, because reads come from memory. Writing explicit values keeps the fields and the file in agreement and keeps the stored format as it is. I leave out isAccount, login, the credentials, the URLs, sversion, "iffirst" and "ifshowqrcodedialog". Those hold account or onboarding state, not user preferences, and resetting them would log the user out or show first-run screens again.

Here is an example. A user has called setIfDebug(true) and setIfWakeLock(false). Today isIfDebug() returns true and isIfWakeLock() returns false until two separate setters run. After the reset, isIfDebug() returns false, isIfWakeLock() returns true, and isIfUpdata(), isIfAlarmBell() and isIfLook() return true, true and false. A new process reads the same values from "p2pview". getStrUserName() and getBoundUrl() return what they returned before.

Settings screens that show these switches as checkboxes probably need to re-read the getters after a reset, the way they already do when they set up their checkboxes. That is the caller's job, so this class does not handle it. I also update the constructor comment so that it notes where these defaults are written back. A test should check that after a reset both the getters and a freshly opened SharedPreferences give the five defaults, and that the credentials, URLs and login flag stay unchanged.

@@ -75,7 +75,8 @@
 	/**
 	 * Defaults apply when a key is absent: updata, wakelock, iffirst, ifshowqrcodedialog,
 	 * isAccount and ifalarmbell are true; login, look and ifdebug are false; the three URLs and
-	 * the credentials are empty, and sversion is null.
+	 * the credentials are empty, and sversion is null. resetOptions() writes the same defaults
+	 * back for updata, wakelock, ifalarmbell, look and ifdebug.
 	 */
 	private SaveParammeter(Context c){
 		this.context = c;
@@ -255,6 +256,25 @@
 		edt.commit();
 	}
 	/**
+	 * Puts the option switches back to the defaults the constructor uses when a key is absent
+	 * and commits them together. Account, login state, credentials and URLs are left untouched.
+	 */
+	public void resetOptions() {
+		ifUpdata = true;
+		ifWakeLock = true;
+		ifAlarmBell = true;
+		ifLook = false;
+		ifDebug = false;
+		SharedPreferences settings = context.getSharedPreferences(P2PVIEW, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edt = settings.edit();
+		edt.putBoolean("updata", ifUpdata);
+		edt.putBoolean("wakelock", ifWakeLock);
+		edt.putBoolean("ifalarmbell", ifAlarmBell);
+		edt.putBoolean("look", ifLook);
+		edt.putBoolean("ifdebug", ifDebug);
+		edt.commit();
+	}
+	/**
 	 * Synchronized so that concurrent first calls create only one instance; once it exists, the
 	 * Context argument is ignored.
 	 */
